When a user taps "允许" but the authorization does not go through, because the other app is not installed, the login does not succeed or the server call fails, that display still uses up one of the three after which the unforced dialog never returns. Someone who agreed every time can therefore lose the prompt for good without ever having been connected. Such failed agreements should no longer count toward the limit of three. Refusals, unanswered displays and completed authorizations should count as they do now, and the two-day wait between unforced displays should stay.

requestAuthorization writes the timestamp and count + 1 before it builds the dialog, and nothing afterwards touches the count again. That is reasonable for a user who refuses or leaves the dialog unanswered, because the prompt has been seen and the user has not accepted it. It is wrong for a user who agrees and is then stopped by something else. The limit exists to avoid nagging people who do not want this, yet it treats a failed "yes" exactly like a "no".

There are three ways for an agreement to fail. In onAgreeClicked, isAppInstalled can be false, and then the user only gets a toast. In onAuthResult, isLoggedIn can be false after the login callback, and then nothing happens at all. In syncAuthorizationCode, the request can fail, and then the error goes to ErrorManager. In all three cases the caller's callback never runs, while the display stays in the count.

Take a stored count of 2 and a user without the other app who taps the positive button. At present the count becomes 3 when the dialog is shown and stays 3 after the toast. Since three displays are the limit, the unforced dialog does not come back, even if the user installs the app an hour later. With the new behaviour the count still goes to 3 at display time, but the not-installed branch takes it back to 2. Once the two-day wait is over, the dialog can appear again.

The simplest alternative is to postpone the increment until the user refuses or the server accepts. I don't want that, because a display that ends without an answer, for example when the activity goes away, would then not count at all, and today it does. Writing first and correcting later keeps that case right. Giving the count back as soon as the user taps the button would also be short, but a completed authorization would then stop counting, and I have no reason to change that.

I also considered restoring the count that was read before the dialog, by passing the old number down. That goes wrong if a second, forced dialog is shown while the first login is still pending. With a count of 1, the two displays make it 3, and a failure of the first would write back 1 and erase the second display as well. Reading the current value and subtracting one gives 2, which is correct. So each agreement should remove only its own display.

Subtraction has its own risk, which is running twice for the same display. I cannot rule out that the login provider invokes its callback more than once, and two unsuccessful results would then remove two displays. The server step has a similar trap: depending on the reactive type that the service returns, an exception thrown inside the success handler may be passed on to the error handler, although the server has already accepted the consent. A small private class, CountedDisplay, covers both. It remembers whether its display has been settled, keep and giveBack both settle it, and giveBack does nothing after that. The success handler calls keep before anything else.

The timestamp stays as it was written. If I rolled it back too, a user without the other app could agree, see the toast and meet the same dialog again on the very next unforced request. With the timestamp in place, an unforced dialog still waits two days after any display, and only the permanent cut-off is lifted for these users.

One judgement call is a user who agrees and then backs out of the login. The callback's arguments are ignored and isLoggedIn is the only signal used, so this looks the same as a technical failure, and the display is given back. I accept that, because the user did agree in our dialog and the two-day wait still applies. If the login provider never calls back at all, the display stays in the count as it does now. I also leave the count alone when it is already zero, since the preferences may have been cleared in the meantime and a negative value would allow extra displays.

The callers need no change. The adapters call shouldSkipDialog(false) and requestAuthorization with a callback, and both signatures stay the same. What they can notice is that shouldSkipDialog(false) may return false later on, where failed agreements used to make it return true for good. The toast text, the error handling and the moment at which the callback runs also stay the same. The comment above the two preference writes says that every display counts whatever the user does, so it has to be corrected.

Tests should start from a count of 2 and check that it ends at 2 after each of the three failures, and at 3 after a refusal, an unanswered dialog and an accepted consent. They should also check that the timestamp keeps its new value in all of these cases. Two more cases are worth pinning down: two unsuccessful login callbacks for one dialog remove only one display, and a count cleared to 0 before the failure remains 0.

@@ -4,7 +4,9 @@
  * keeps a timestamp and a counter, and shouldSkipDialog uses them to limit how often the dialog
  * appears unless forceToShow is set. Agreeing starts KwaiLoginProvider's login, and the credential
  * it returns is sent through syncAuthorizationCode. The caller's callback runs only after that
- * server call succeeds.
+ * server call succeeds. A display that the user agrees to, but whose consent does not get that
+ * far, is taken off the counter again, so it does not use up one of the three displays after
+ * which the dialog no longer appears.
  */
 package com.kwai.hisense.features.usercenter.friend.ui
 
@@ -30,8 +32,9 @@
         val count = UserAssistPrefs.getInstance().countShowKwaiPermissionDialog
         if (shouldSkipDialog(forceToShow)) return
 
-        // Both values are written before the dialog appears, so every display counts toward the
-        // limit whether the user agrees, refuses or does neither.
+        // Both values are written before the dialog appears, so a display counts toward the limit
+        // even if the user gives no answer. Only an agreement that fails later is taken off the
+        // count; the timestamp stays, so the next unforced dialog still waits two days.
         UserAssistPrefs.getInstance().lastShowKwaiPermissionDialog = System.currentTimeMillis()
         UserAssistPrefs.getInstance().countShowKwaiPermissionDialog = count + 1
 
@@ -40,7 +43,7 @@
             .setMessage("允许回森获取你的快手联系人，找到更多好友一起玩～")
             .setCancelable(false)
             .setPositiveButton("允许") { _, _ ->
-                onAgreeClicked(activity, callback)
+                onAgreeClicked(activity, CountedDisplay(), callback)
             }
             .setNegativeButtonWithColor("拒绝", ContextCompat.getColor(activity, R.color.hs_text_main)) { _, _ ->
                 onRefuseClicked()
@@ -60,25 +63,29 @@
                 (count >= 3 && !forceToShow)
     }
 
-    private fun onAgreeClicked(activity: Activity, onAuthCodeReady: () -> Unit) {
+    private fun onAgreeClicked(activity: Activity, display: CountedDisplay, onAuthCodeReady: () -> Unit) {
         EventTracker.logFriendsAuthorizePopupClick("agree")
         val loginProvider = KwaiLoginProvider(activity)
-        // If the app is not installed, only a toast appears and the callback never runs.
+        // If the app is not installed, the display is taken off the count, a toast appears and
+        // the callback never runs.
         if (loginProvider.isAppInstalled) {
             loginProvider.startLogin(activity) { _, _ ->
-                onAuthResult(loginProvider, onAuthCodeReady)
+                onAuthResult(loginProvider, display, onAuthCodeReady)
             }
         } else {
+            display.giveBack()
             ToastUtil.showToast("请先安装快手APP")
         }
     }
 
-    private fun onAuthResult(loginProvider: KwaiLoginProvider, onAuthCodeReady: () -> Unit) {
+    private fun onAuthResult(loginProvider: KwaiLoginProvider, display: CountedDisplay, onAuthCodeReady: () -> Unit) {
         // The login callback's arguments are ignored; success is read from isLoggedIn, and when
-        // that is false nothing further happens.
+        // that is false the display is taken off the count and nothing further happens.
         if (loginProvider.isLoggedIn) {
             val authCode = loginProvider.credential
-            syncAuthorizationCode(authCode, onAuthCodeReady)
+            syncAuthorizationCode(authCode, display, onAuthCodeReady)
+        } else {
+            display.giveBack()
         }
     }
 
@@ -87,7 +94,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun syncAuthorizationCode(authCode: String, onAuthCodeReady: () -> Unit) {
+    private fun syncAuthorizationCode(authCode: String, display: CountedDisplay, onAuthCodeReady: () -> Unit) {
         val params = LinkedHashMap<String, Any>()
         params["enable"] = true
         params["code"] = authCode
@@ -96,12 +103,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Marks the cached author profile, if there is one, as syncing; an error goes
-                    // to ErrorManager and the callback is not called.
+                    display.keep()
+                    // Marks the cached author profile, if there is one, as syncing; an error takes
+                    // the display off the count and goes to ErrorManager, and the callback is not
+                    // called.
                     ServiceLocator.get(UserProfileProvider::class.java).getAuthorInfo()?.allowSyncKsRelation = true
                     onAuthCodeReady()
                 },
-                { ErrorManager.handleError(it) }
+                {
+                    display.giveBack()
+                    ErrorManager.handleError(it)
+                }
             )
     }
+
+    /**
+     * One display of the dialog that the user has agreed to and that is already in the count.
+     * Once keep or giveBack has been called, a later giveBack does nothing.
+     */
+    private class CountedDisplay {
+        private var settled = false
+
+        /** Leaves the display in the count, because the server has accepted the consent. */
+        fun keep() {
+            settled = true
+        }
+
+        /** Takes the display off the count, because the authorization did not go through. */
+        fun giveBack() {
+            if (settled) return
+            settled = true
+            val prefs = UserAssistPrefs.getInstance()
+            val count = prefs.countShowKwaiPermissionDialog
+            // The count may have been cleared since the display and must not go below zero.
+            if (count > 0) {
+                prefs.countShowKwaiPermissionDialog = count - 1
+            }
+        }
+    }
 }
